When an expires value begins with a date, whatever follows that date is silently ignored. A value with junk after the date is accepted. A short pattern listed before a longer one also wins on the date alone, so the time of day is lost and the cookie expires at the wrong moment.

Let whoever constructs the handler ask for the whole value to be accounted for. A pattern that leaves text over is then passed by, and the value is rejected if no pattern fits. Trailing whitespace should be harmless. Handlers constructed as today must behave exactly as they do now.

The acceptance test in the pattern loop is a single comparison: if `position.getIndex()` is not 0, the parsed date is taken and the loop breaks. `SimpleDateFormat.parse(text, position)` does not need to reach the end of its input, it only has to satisfy the pattern from the starting position. So the handler knows exactly how far the match got, but uses that only to tell a match from no match. The comment above the test says so openly: text after a matched date is ignored.

That tolerance has two effects. The obvious one is junk. With the single pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, the value `Tue, 21 Oct 2025 07:28:00 GMT junk` parses up to index 29, the test passes, and the date is stored although ` junk` was never looked at.

The less obvious effect comes from pattern order. Take the patterns `EEE, dd MMM yyyy` and `EEE, dd MMM yyyy HH:mm:ss zzz`, in that order, and the value `Tue, 21 Oct 2025 07:28:00 GMT`. The first pattern stops at index 16, which is not 0, so it wins and the cookie gets midnight GMT on 21 October. The second pattern, which describes the value completely, is never tried. The time is dropped without any sign that something went wrong.

I don't want to tighten this for everyone. Lenient reading of expires values is a reasonable default for cookies, and existing callers probably depend on it. So the stricter reading becomes a choice made at construction, next to the pattern list it qualifies. The one-argument constructor passes `false` to a new two-argument one, which keeps the `super()` call and the clone of the array. With `wholeValue` false, the new condition reduces to the old index comparison, so results for today's callers do not move.

One alternative is to run every pattern and keep the one that consumes the most text. That would fix the midnight case, but it would still accept ` junk`, and it would replace the rule that patterns are tried in order with one that is harder to predict. Asking the caller to sort patterns from longest to shortest has the same gap: it helps with order and does nothing about leftovers. Treating leftover text as a failed match for that pattern covers both effects and keeps the order meaningful among patterns that fit.

Requiring the index to equal `text.length()` would be simplest, but a stray space at the end would then reject an otherwise good date, which helps nobody. A small helper, `isBlankFrom`, checks that only whitespace remains from the index onwards; an index at the very end gives an empty loop and counts as blank. It uses `Character.isWhitespace`, so a non-breaking space still counts as leftover text. The check runs on `text`, the same string the formatter parsed, because the index has no dependable meaning against the raw `value`.

With the option on, the two-pattern example passes over the first pattern, since `07:28:00 GMT` remains after the space at index 16, and the second yields 07:28:00 GMT. The junk example finds no fitting pattern, `ed` stays null, and the existing `MalformedCookieException` for an invalid attribute is thrown, built from the raw value as before. I see no need for a separate message: the value is invalid under the rules the caller picked. The comments describing when a pattern wins need adjusting too, because they would otherwise state only the lenient rule.

Tests should pin both modes against the same inputs: the two-pattern value giving midnight by default and 07:28 when the whole value is required, and the junk value accepted by default and rejected with the option. A value followed by two spaces should be accepted in both modes. One more case should use the strict mode with a value that no pattern matches even partly, to confirm that the index 0 path still ends in the same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an expires attribute value into a Date and stores it on the cookie, or rejects the value
  * with MalformedCookieException. Patterns are tried in order, each with a SimpleDateFormat cached
- * per thread, and the first pattern that parses any input wins.
+ * per thread, and the first pattern that parses any input wins. A handler may instead require the
+ * whole value to match, and then a pattern that leaves text over is passed by.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
  */
 public final class ExpiresAttributeHandler extends AbstractCookieAttributeParser implements CookieAttributeParser {
     public final String[] datePatterns;
+    private final boolean wholeValue;
 
+    /**
+     * Creates a handler that ignores any text after a matched date.
+     *
+     * @param datePatterns the date patterns, in the order they are tried
+     */
     public ExpiresAttributeHandler(final String[] datePatterns) {
+        this(datePatterns, false);
+    }
+
+    /**
+     * Creates a handler that can insist on a pattern matching the whole value.
+     *
+     * @param datePatterns the date patterns, in the order they are tried
+     * @param wholeValue   if true, a pattern only matches when nothing but whitespace follows the
+     *                     date; if false, any text after the date is ignored
+     */
+    public ExpiresAttributeHandler(final String[] datePatterns, final boolean wholeValue) {
         super();
         this.datePatterns = datePatterns.clone();
+        this.wholeValue = wholeValue;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 ? StringHelper.dropEnds(1, 1, value)
                 : value;
 
-        // Try each pattern with a per-thread cached formatter until one consumes input
+        // Try each pattern with a per-thread cached formatter until one matches the text
         Date ed = null;
         for (final String pattern : dateFormats) {
             ThreadLocal threadFormats = DateFormatCache.FORMATS;
@@ -74,9 +93,11 @@
             format.set2DigitYearStart(twoDigitYearStart);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
-            // Index 0 means nothing was consumed, so the next pattern is tried; parsing may stop
-            // early, so any text after a matched date is ignored.
-            if (position.getIndex() != 0) {
+            // Index 0 means nothing was consumed, so the next pattern is tried. Parsing may stop
+            // early: text after a matched date is ignored, unless the whole value has to match,
+            // in which case the next pattern is tried as well.
+            final int end = position.getIndex();
+            if (end != 0 && (!this.wholeValue || isBlankFrom(text, end))) {
                 ed = parsed;
                 break;
             }
@@ -87,4 +108,14 @@
         cookie.e = ed;
     }
 
+    // True if only whitespace, or nothing at all, is left in the text from the given index on.
+    private static boolean isBlankFrom(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
